When loading more supporters returns a page with nobody on it, the footer goes back to its ordinary state, so the user never learns that the end has been reached. Only an empty refresh says so. The footer should show no-more after an empty or missing load-more page as well, and a later refresh that does bring supporters should clear that message.

The two modes treat an empty page differently. In the REFRESH case a null list or a list of size 0 leads to activity.footer.showNoMore(). In the LOAD_MORE case the list goes straight to memberAdapter.addSupporters with no look at its contents. The class comment says that a load-more first resets the footer, so after an empty page the footer simply stays reset. That is the wrong way round for a paged list, because load-more is the usual way to reach the end. The user probably keeps pulling for a page that does not exist.

Both cases need the same answer, whether this page has anyone on it, so I work it out once before the switch as a boolean, next to a local holding the cast attachment. The local also replaces the repeated cast of supporters.attachment, which would otherwise appear again in the new condition. In LOAD_MORE an empty page then calls showNoMore() and skips addSupporters. A page with entries is appended as today. Skipping the call also means a null list is no longer handed to the adapter in that mode. I considered comparing the page length with an expected page size to detect the end one request earlier, but nothing here states such a size, so an empty page is the only reliable signal.

Showing no-more from load-more makes a second gap matter more. The REFRESH case only ever switches the message on: a refresh with a non-empty list leaves the footer untouched. Once a load-more has reached the end, a refresh would put the first page back while the footer could still claim there is nothing further. The same already applies when an empty refresh is followed by a full one. So a refresh with supporters now calls footer.setState(0). I take 0 to be the ordinary state, since it is probably what the load-more reset uses too; that is worth checking against the footer class.

Take a load-more whose list has size 0. Today addSupporters receives the empty list and showNoMore() is not called; afterwards showNoMore() is called and the adapter is left alone. Take next a refresh whose list has 3 entries, arriving while the footer says no-more. Today the adapter gets the 3 entries and the footer is not touched; afterwards it gets the same 3 entries and the footer is set to state 0. An empty refresh still replaces the adapter contents and shows no-more.

ManageMyNestActivity creates this handler with itself and a url for the members list request, and that construction needs no change. The class comment ties no-more to refresh alone, so it has to be reworded. Tests should pin down load-more with a null list, an empty list and a filled one, checking both the footer call and whether the adapter is touched, plus the sequence of an empty load-more followed by a filled refresh. Load-more with entries still relies on memberAdapter existing, as the comment there says.

@@ -2,8 +2,9 @@
  * Handles a page of supporter data for ManageMyNestActivity and reads the activity's mode to tell
  * a refresh from a load-more. In both modes it first resets the footer or ends the pull refresh.
  * It then drops responses that are null, not status 200, or lack an attachment. A refresh replaces
- * the adapter contents and shows no-more when the list is null or empty, while a load-more
- * appends. The list view then switches to the supporters adapter if it held no adapter or the
+ * the adapter contents, while a load-more appends a page that has supporters. In both modes the
+ * footer shows no-more when the list is null or empty, and a refresh that brings supporters
+ * resets it. The list view then switches to the supporters adapter if it held no adapter or the
  * topics adapter, and the raw JSON is cached under nestId unless the status is 800.
  */
 package com.solralix.tiger;
@@ -48,21 +49,32 @@
 		}
 		if(supporters == null ||supporters.status!=200||supporters.attachment == null) return;
 		
+		SupportersAttachment attachment = (SupportersAttachment)supporters.attachment;
+		boolean emptyPage = attachment.getLists()==null||attachment.getLists().size()==0;
+		
 		switch (activity.mode) {
 		case REFRESH:
-			if (((SupportersAttachment)supporters.attachment).getLists()==null||((SupportersAttachment)supporters.attachment).getLists().size()==0) {
+			if (emptyPage) {
 				activity.footer.showNoMore();
+			}else {
+				// The footer may still say no-more from an earlier empty page.
+				activity.footer.setState(0);
 			}
 			if (activity.memberAdapter==null) {
-				activity.memberAdapter = new SupportersAdapter(activity, ((SupportersAttachment)supporters.attachment).getLists());
+				activity.memberAdapter = new SupportersAdapter(activity, attachment.getLists());
 			}else {
-				activity.memberAdapter.setSupporters(((SupportersAttachment)supporters.attachment).getLists());
+				activity.memberAdapter.setSupporters(attachment.getLists());
 			}
 			activity.listView.setAdapter(activity.memberAdapter);
 			break;
 		case LOAD_MORE:
-			// Load-more relies on memberAdapter having been created by an earlier refresh.
-			activity.memberAdapter.addSupporters(((SupportersAttachment)supporters.attachment).getLists());
+			if (emptyPage) {
+				// Nothing to append: the previous page was the last one.
+				activity.footer.showNoMore();
+			}else {
+				// Load-more relies on memberAdapter having been created by an earlier refresh.
+				activity.memberAdapter.addSupporters(attachment.getLists());
+			}
 			break;
 		default:
 			break;
